A meeting row shows the title, place and start time, but the only thing a user can do with it is tap to open the meeting. Anyone who wants to send the place and time to a colleague has to retype them. Let a long press on a row copy that meeting's title, place and start time to the clipboard as plain text, one per line and labelled as in the row, with a short confirmation. Leave missing or blank details out; if nothing is left, copy nothing. This should work in every list using these rows, without screen changes. Tapping and row texts stay as they are.

Each row binds three texts: the title as it comes, the place behind 会议地点： and the start time behind 开始时间：. The only gesture handled is a tap, which passes the bound entry to mListener.onContentClicked when a listener is set. So the details people most want to pass on are on screen, yet the row gives no way to get them out as text. That is the gap I want to close, and a long press is free for it because this binding code attaches only a click listener.

I handle the gesture inside the adapter and leave OnRecyclerItemClickListener alone. That interface looks like the natural place for a third callback, but MeetingListFragment and PlaybackFragment both pass their own implementations of it, and a new abstract method would stop both from compiling. Copying also needs nothing a screen has to decide: the entry and an Activity are already here, and the Activity gives access to the clipboard service. Both fragments therefore get the behaviour through the constructor call they already make.

The text comes from the entry, not from the TextViews. Reading the views back would be shorter, but the row builds its place line by plain concatenation, so an entry whose place is null displays 会议地点：null. Copying the views would put that word into somebody's message. Working from listBean lets me skip a detail that is absent, while the row keeps its current display, since changing that is a separate question.

The two labels are now needed in two spots, once for the row and once for the copied text. I move them into LABEL_PLACE and LABEL_TIME so the wording cannot drift apart. The row still concatenates the same label with the same getter, so what is displayed does not change.

The binding lines only concatenate the place and start time, which says nothing firm about their declared types. The start time is probably a String, but I don't need to rely on that: appendLine takes an Object, so a string or a boxed number both work. It turns a null into an empty string, trims the rest, and returns without adding anything when the result is empty. A newline goes in only when something is already in the builder, so a missing title does not leave a blank first line.

Take an entry titled 心血管论坛, with place 上海 and start time 2018-05-01 09:00. Today a long press has no handler of its own, and nothing reaches the clipboard. With the new handler the clipboard holds three lines: 心血管论坛, then 会议地点：上海, then 开始时间：2018-05-01 09:00, and a toast says 会议信息已复制. If the place of that entry is null, the row still reads 会议地点：null as it does now, but the copied text has just two lines, the title and the start time.

The return value of the long-click handler matters. When something has been copied, copyMeeting returns true, which consumes the gesture, so lifting the finger does not also open the meeting. When all three details are blank it returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. In that case the framework may still treat the release as an ordinary click, which is what a long hold amounts to now, so I accept it.

The long press does not depend on mListener. A tap without a listener has nowhere to go, but copying is complete in itself, so requiring a listener would only make it fail silently. The header comment says that nothing happens while no listener is set, which would become false, so I narrow that sentence to taps and describe the long press beside it. The new listener captures listBean in the same way as the click listener, so a recycled row copies the entry it was last bound to.

I use ClipData with ClipboardManager from android.content, not the older class of the same name in android.text, which is deprecated. The builder is converted to a String before it goes into the clip, so the clip does not hold a mutable object. The minimum SDK still has to be checked, since the content version needs API level 11, but a project built on RecyclerView very probably meets that.

A test should bind a row with all three details, long-press it, and compare the whole clipboard text, including order, labels and line breaks, while checking that onContentClicked is not called. A second case should use a null place and a title of spaces and expect only the start time line, with no leading newline. A third should have nothing to copy and confirm that earlier clipboard content is untouched. It is also worth rebinding one holder to another entry and checking that the second one is copied, and long-pressing with no listener registered.

@@ -1,17 +1,22 @@
 /*
  * Binds meeting entries into rows with a title, place and start time under fixed Chinese labels,
  * plus an image loaded through ImageLoader. Tapping a row passes that entry to the registered
- * listener's onContentClicked; nothing happens while no listener is set. The list and activity are
- * kept as passed.
+ * listener's onContentClicked; a tap does nothing while no listener is set. Long-pressing a row
+ * copies its title, place and start time to the clipboard, with or without a listener. The list
+ * and activity are kept as passed.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvano.healthyarchives.R;
 import com.elvano.healthyarchives.com.jklc.entity.responsebean.MeetingModel;
@@ -23,6 +28,12 @@
  * 会议列表：图片、标题、地点、开始时间
  */
 public class ListMeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Labels shared by the row texts and the copied text.
+     */
+    private static final String LABEL_PLACE = "会议地点：";
+    private static final String LABEL_TIME = "开始时间：";
+
     private Activity context;
     private List<MeetingModel.DataBean.ListBean> data;
     /**
@@ -60,8 +71,8 @@
         final MeetingModel.DataBean.ListBean listBean = data.get(position);
         MyHolder myHolder = (MyHolder) holder;
         myHolder.tvTitle.setText(listBean.getTitle());
-        myHolder.tvPlace.setText("会议地点：" + listBean.getPlace());
-        myHolder.tvTime.setText("开始时间：" + listBean.getStartTime());
+        myHolder.tvPlace.setText(LABEL_PLACE + listBean.getPlace());
+        myHolder.tvTime.setText(LABEL_TIME + listBean.getStartTime());
         // Hands the image URL, the target ImageView and img_new_default_little to
         // ImageLoader.loadBitmap.
         ImageLoader.loadBitmap(context, listBean.getImg(), myHolder.image, R.drawable.img_new_default_little, "");
@@ -75,6 +86,44 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMeeting(listBean);
+            }
+        });
+    }
+
+    /**
+     * Copies title, place and start time to the clipboard, one per line. Returns false, leaving
+     * the clipboard alone, when the entry has none of them.
+     */
+    private boolean copyMeeting(MeetingModel.DataBean.ListBean listBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", listBean.getTitle());
+        appendLine(text, LABEL_PLACE, listBean.getPlace());
+        appendLine(text, LABEL_TIME, listBean.getStartTime());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", text.toString()));
+        Toast.makeText(context, "会议信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds label and value as a line of their own; a null or blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
     }
 
     @Override
